Playlists have no ordering of their own. Code that sorts them by name has to write its own comparison, and the obvious one, calling compareTo on one name with the other, throws as soon as either playlist has no name. The factory copies the response's name without checking it, so a missing name is possible. It also sorts capitalised names ahead of lower-case ones. Playlists should have a natural ordering that sorts by name without regard to case, puts unnamed playlists last and agrees with equality. Callers should also have a ready-made name-only ordering they can use directly.

Today CloudPlaylist is a plain value holder. It has six fields, getters, and an equals and hashCode pair that treat null strings as equal to each other. The static factory copies every field of the response as it is. Its own comment says that no value is checked or defaulted, so mName can be null whenever the service leaves the name out. The class gives no ordering at all. Anyone who wants a sorted list has to bring their own comparison.

I know of at least one caller that does this. The adapter sorts playlists with a comparison that returns lhs.getName().compareTo(rhs.getName()). That has two weaknesses, and both come from the class offering nothing better. If the left name is null, calling compareTo on it throws a NullPointerException. If only the right name is null, String.compareTo(null) throws as well. Either way the whole sort fails because of one unnamed playlist. It also orders by UTF-16 code units. For names "jazz" and "Rock" the result is 'j' (106) minus 'R' (82), which is 24, so "Rock" comes before "jazz". That is not what a person reading a playlist list expects.

I want the class to own its ordering in two forms. The first is a public name-only Comparator, NAME_ORDER. It compares names case-insensitively and puts null names after every named playlist. This is the drop-in replacement for the hand-written name comparison. The second is a natural ordering, through implementing Comparable<CloudPlaylist>. It starts with NAME_ORDER and then breaks ties on the remaining fields, so that compareTo returns 0 exactly when equals returns true.

I keep the two forms separate on purpose. A case-insensitive name comparison alone cannot be consistent with equals. "Mix" and "mix" compare as 0 under it, yet equals tells them apart. A TreeSet or TreeMap built on such an ordering would silently drop one of them. So the natural ordering continues after the case-insensitive step. It compares names again with plain String.compareTo, then category, id, medium token, reference id and media count. Every field that equals looks at also takes part in compareTo. NAME_ORDER stays as the looser ordering for callers that only want a display sort, and its comment says plainly that it is not consistent with equals.

I considered making the natural ordering just the name, matching what callers do today. I rejected that for the consistency reason above. I also considered leaving the class alone and fixing only the caller. But this file's job is to model a playlist, and how playlists sort is part of that. Putting the rule here means every caller gets the same null handling. The order of the tie-break fields is a judgement call. Name first matches how playlists are shown, and category next groups same-named playlists sensibly. The remaining fields only need to be deterministic.

Null handling sits in one private static helper, compareNullable(lhs, rhs, ignoreCase). It returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null. Otherwise it uses String.CASE_INSENSITIVE_ORDER or String.compareTo. Putting nulls last is the usual choice for a visible list, because unnamed entries fall to the bottom instead of the top. It also mirrors the rule in equals that two nulls match. For the int fields I compare with explicit less-than checks and return -1 or 1. That avoids overflow from subtracting large values. It also avoids needing Integer.compare, since the anonymous-class style here suggests older language levels may matter.

Passing a null playlist to compareTo still throws, through other.mName. That is what the Comparable contract asks for, so I add no guard. NAME_ORDER likewise assumes non-null playlist arguments. Only the names inside them may be null.

Two examples with the new lines. Take "jazz" and "Rock" with everything else equal. NAME_ORDER compares them ignoring case, so 'j' is weighed against 'r', which gives a negative result, and "jazz" sorts first. Under the current caller's comparison "Rock" came first. Now take "Mix" and "mix" with identical other fields. The case-insensitive step gives 0, then String.compareTo gives 'M' (77) minus 'm' (109), which is -32, so "Mix" comes first and compareTo is not 0. That matches equals returning false. A playlist with a null name against one named "A" gives 1 from NAME_ORDER, so the unnamed one sorts last. Today that pair throws.

Only additions change behaviour. The class declaration gains implements Comparable<CloudPlaylist>, which breaks no existing use. Nothing is renamed. Construction, the factory, the getters, equals and hashCode are untouched. The adapter's own comparator keeps working exactly as it does, and it can move to NAME_ORDER later. The file needs one new import, java.util.Comparator. The header comment currently lists only equality and hashCode as agreeing, so I extend it to describe the ordering and its consistency with equals.

A test should pin down several cases. NAME_ORDER must put a null name after a non-null one and return 0 for two null names. It must ignore case, with "jazz" before "Rock". For the natural ordering, two playlists built from the same six values must compare as 0. Playlists that differ in any single field must compare as non-zero, and sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). "Mix" and "mix" must give a non-zero compareTo in both directions with opposite signs. Finally, sorting a list that contains a nameless playlist must succeed and leave that playlist at the end.

@@ -2,14 +2,33 @@
  * Holds one playlist's id, medium token, media count, name, category and reference id, filled from
  * MediaService.GetPlaylistResponse by the static factory. Instances are read-only after
  * construction, since only getters are exposed. Equality compares all six fields, with null
- * strings equal to each other, and hashCode folds the same six fields, so the two agree.
+ * strings equal to each other, and hashCode folds the same six fields, so the two agree. The
+ * natural ordering sorts by name ignoring case, with unnamed playlists last, and breaks ties on
+ * the remaining fields, so compareTo also agrees with equals. NAME_ORDER offers the name-only
+ * ordering for display sorts.
  */
 package com.torterex.cloud.adapter.mediaService.model;
 
 import com.torterex.cloud.proxy.MediaService;
 
-public class CloudPlaylist
+import java.util.Comparator;
+
+public class CloudPlaylist implements Comparable<CloudPlaylist>
 {
+    /**
+     * Orders playlists by name only, ignoring case, with playlists without a name after all named
+     * ones. Names that differ only in case compare as equal here, so this ordering is not
+     * consistent with equals; the natural ordering is.
+     */
+    public static final Comparator<CloudPlaylist> NAME_ORDER = new Comparator<CloudPlaylist>()
+    {
+        @Override
+        public int compare(CloudPlaylist lhs, CloudPlaylist rhs)
+        {
+            return compareNullable(lhs.mName, rhs.mName, true);
+        }
+    };
+
     private String mId;
     private String mMediumToken;
     private int mMediaCount;
@@ -106,4 +125,35 @@
         result = 31 * result + mReferenceId;
         return result;
     }
+
+    /**
+     * Natural ordering: by name ignoring case, then by name with case, then by category, id,
+     * medium token, reference id and media count. Null strings sort after values. Every field
+     * takes part, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CloudPlaylist other)
+    {
+        int result = NAME_ORDER.compare(this, other);
+        if(result != 0) return result;
+        result = compareNullable(mName, other.mName, false);
+        if(result != 0) return result;
+        result = compareNullable(mCategory, other.mCategory, false);
+        if(result != 0) return result;
+        result = compareNullable(mId, other.mId, false);
+        if(result != 0) return result;
+        result = compareNullable(mMediumToken, other.mMediumToken, false);
+        if(result != 0) return result;
+        if(mReferenceId != other.mReferenceId) return mReferenceId < other.mReferenceId ? -1 : 1;
+        if(mMediaCount != other.mMediaCount) return mMediaCount < other.mMediaCount ? -1 : 1;
+        return 0;
+    }
+
+    // Two nulls are equal and a null sorts after any value, matching the null rule in equals.
+    private static int compareNullable(String lhs, String rhs, boolean ignoreCase)
+    {
+        if(lhs == null) return rhs == null ? 0 : 1;
+        if(rhs == null) return -1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs) : lhs.compareTo(rhs);
+    }
 }
